When the survey welcome page is opened without a survey in its arguments, or the start button is tapped after the fragment has left its activity, tapping start does nothing and leaves no trace. That looks like a frozen button and is hard to diagnose. The page should log why a tap was ignored, warn when it is created without a usable survey, and note what it does when a tap starts the questions.

Today `onCreate` reads the survey with `getArguments().getSerializable("survey")` only when arguments exist, and it says nothing in either case. `onClick` then folds three preconditions into one condition: `getActivity() != null && survey != null && getActivity().getSupportFragmentManager() != null`. If any of them fails, the click simply falls through. Subclasses call `super.onClick(view)` first and then check their own ids, so the base method is where a start tap ends up. If it is quietly dropped, neither the app developer nor anyone reading device logs can tell whether the survey was never passed or the fragment was detached.

I want to log at the two points where the outcome is decided. In `onCreate` I warn when there are no arguments, and also when arguments exist but hold no `"survey"` entry. That second case produces the same null survey, but it points to a different mistake by the caller. In `onClick` I break the combined condition into early returns for the detached and no-survey cases, each with its own warning, so the log names the precondition that failed. The fragment manager check stays as a plain guard. I also add debug lines for whether the container held a fragment to remove and for the moment navigation starts, because that is the part of the flow this class owns. I use `android.util.Log` with a class-level `TAG`. Logger7 appears in the file, but only for `resolvePlaceholder`, so I do not want to guess at other methods on it. The platform logger needs only one import.

Behaviour must stay identical. The early `return`s exit only the base `onClick`, so a subclass that calls `super.onClick(view)` and then checks its own ids keeps working exactly as now. The order of checks is unchanged: activity first, then survey, then fragment manager. Only the id of the start button enters the new branches, so clicks on other views produce no log noise. Using warning level for ignored taps and debug level for the normal path lets the logs be filtered down to warnings, which appear only when something is actually wrong. The comment above the checks, which says the click has no effect without both, still holds, and I extend it to mention the logging. I also extend the onCreate comment.

Two examples. Suppose the fragment is created with no arguments and the start button is tapped. Today `survey` stays null and the tap silently does nothing. After the change, `onCreate` logs "No arguments supplied; the start button will do nothing" and the tap logs "Start button clicked without a survey in the arguments; ignoring", with no navigation in either version. Now suppose a survey is present and the container holds the welcome fragment. Both versions remove it and call `navigateToSurveyQuestion(..., survey, 0, 0)`. The only difference is a debug line before navigation.

A test could use a shadowed log to confirm that each missing precondition produces its specific warning and no navigation call. It should also confirm that a subclass's own click handling still runs after `super.onClick` returns early.

@@ -12,6 +12,7 @@
 import androidx.asynclayoutinflater.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -103,14 +104,24 @@
      */
     public abstract int getThemeResId();
 
+    private static final String TAG = "BaseWelcomePageFragment";
+
     @Override
     public void onClick(View view) {
         // Only the start button is handled here. Subclasses call this method first and then check
         // their own ids.
         if (view.getId() == R.id.belmetor_survey_button) {
             // Requires an attached activity and a survey read in onCreate. Without both, the click
-            // has no effect.
-            if (getActivity() != null && survey != null && getActivity().getSupportFragmentManager() != null) {
+            // has no effect, and the reason is logged so an unresponsive button can be traced.
+            if (getActivity() == null) {
+                Log.w(TAG, "Start button clicked while not attached to an activity; ignoring");
+                return;
+            }
+            if (survey == null) {
+                Log.w(TAG, "Start button clicked without a survey in the arguments; ignoring");
+                return;
+            }
+            if (getActivity().getSupportFragmentManager() != null) {
                 // Whatever fragment occupies the survey container is removed with no animation (0,
                 // 0). Navigation still happens if the container is empty.
                 Fragment welcomeFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.belmetor_survey_fragment_container);
@@ -118,7 +129,10 @@
                     getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0)
                             .remove(welcomeFragment)
                             .commit();
+                } else {
+                    Log.d(TAG, "Survey container is empty; navigating without removing a fragment");
                 }
+                Log.d(TAG, "Navigating to the first survey question");
                 AppHelpers3.navigateToSurveyQuestion(getActivity().getSupportFragmentManager(), survey, 0, 0);
             }
         }
@@ -127,9 +141,15 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, survey stays null.
+        // Without arguments, or without a "survey" entry in them, survey stays null and a warning
+        // is logged.
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
+            if (survey == null) {
+                Log.w(TAG, "Arguments contain no \"survey\" entry; the start button will do nothing");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; the start button will do nothing");
         }
         // The presenter is created with this fragment as its view. onViewCreated later reads the
         // fragment back through the presenter's weak reference.
